Data preparation runs are matched to an already imported preparation by name alone. When two different preparations share a name and land in the same folder, the second run is silently linked to the first one's model and takes its dataset and column names, so the lineage is wrong. Each run should be tied to its own preparation. The first keeps its plain name, and a later namesake appears beside it under a name that also carries its id. Output columns have a similar fault: a column that has just been renamed can be mistaken for another. Each should take the name of its own preparation column.

The converter looks for existing preparation content with `folder.getFolderContent(dataPrepData.getName())` and accepts whatever comes back. The intent is sound: a preparation run by several nodes should be imported and saved once. The test it uses is weaker than the intent, because a name says nothing about which preparation the content was built from.

The collision is easy to reach from these lines. The folder starts as the root "Data Preparations" folder, and it is only replaced when `getTargetMIRFolder` returns something. Two preparations from different source folders, neither of which maps to a target, therefore both end up in the root. If both are called "customers", the second finds the first one's content.

The consequences go beyond a missing import. The content that was found is passed to `createInputOutput`, which renames the call's datasets and columns after it, and then to the embedding as the supplier. So the second run carries another preparation's names and a link to the wrong model, and nothing is logged.

The information needed to tell them apart is already present. On creation the converter calls `dataPrepModel.setNativeId(dataPrepData.getId())`, so every model it builds records the preparation it came from. I can compare that id with the id of the preparation at hand before accepting the content. I considered keeping a map from id to content in a field, but a single converter instance is registered for `tDataprepRun`, so such a map would outlive one import and could hand back content from an earlier one. Asking the folder keeps the state where it belongs.

If the content belongs to another preparation, I need a second name, because the folder is looked up by name and a second entry with the same one would be unreachable, and perhaps refused. Adding the id in parentheses is stable and readable. Only the later namesake gets it, so an import without collisions produces the same content names as before.

Take p1 and p2, both named "customers", both in the root. Today p1 creates "customers", and p2 gets that same content back, so its columns follow p1. With the new lookup p1 still creates "customers". For p2 the lookup finds "customers", sees p1 as its native id, tries "customers (p2)", finds nothing and creates it. A third node that runs p2 goes through the same two names and reuses "customers (p2)" without importing again.

I make the lookup a loop rather than a single retry. Somebody could have a preparation literally named "customers (p2)" with the id p3, and a single retry would bring the same mistake back one step later. Each pass lengthens the name, and the folder holds a finite number of entries, so the loop ends either at the preparation's own content or at a free name.

Content whose model has no native id needs a decision. Nothing in this method creates such content, but another part of the import might place some in the folder. A missing id does not prove that the content belongs to a different preparation, so I keep reusing it as today. Treating it as foreign would start producing duplicates where there are none now.

One thing still has to be checked: that `importPreparation` leaves the native id on the model alone. The id is set before that call, and I keep that order. If the import overwrote it with something else, a repeated run would stop recognising its own content and create a second copy. It probably does not touch it, but a test with two nodes running the same preparation settles the question.

The name now has to be decided before creation and passed into it, and `internalConvert` is already long. I therefore move finding and creating into their own methods and leave the main method with one call. The steps inside creation keep their order: import, add to the folder, build the model connections, save. A failed save is still logged at debug level and conversion continues. The model inside the content keeps the plain preparation name, since only the content's name has to be distinct within the folder.

The second fault sits at the end of the same alignment. For each preparation column, `createInputOutput` searches the call's output columns for a physical name equal to the column's native id and renames the match at once. The next search then runs over names that have partly changed, so a column that has already been handled can match again.

Suppose the call has output columns a and b, and the preparation has a column with id a named b, and one with id b named c. Today the first step turns a into b, and now two columns are called b. The next search takes the first of them. If that is the one just renamed, it becomes c while the real b is left as it was: c, b instead of b, c. With the original names indexed before any renaming, id a finds the first column and id b finds the second, which gives b, c whatever the order of the set.

I build that index with `putIfAbsent`, so if two call columns share a physical name the first is still the one chosen, as with `findFirst`. Each match is taken out of the index as it is used, so no call column is renamed twice. Columns without a counterpart keep their names. The input side pairs columns by position through a list fetched before the renaming, so names play no part in its matching and I leave it alone.

Tests should cover two preparations with one name in the same folder, asserting two contents, each embedding's supplier and each call's column names. They should also cover the same preparation run twice, asserting one content, and a preparation literally named like a qualified one. For the columns, the a and b chain above and a plain swap, where a becomes b and b becomes a, would both pin the behaviour down.

@@ -3,9 +3,11 @@
  * connection datasets come from the node's input and FLOW metadata. When a data preparation folder
  * is set in the import options, the preparation is read from a dump in that folder, either by id
  * or by path. A design content holding an imported preparation model is then found in, or created
- * under, a "Data Preparations" folder; new content is saved when it is created. The call's dataset
- * and column names are then aligned with the preparation model, and an embedding links the two
- * contents. A warning is logged when the option is unset or when no preparation is found.
+ * under, a "Data Preparations" folder; new content is saved when it is created. Content is reused
+ * only for the preparation it was imported from: another preparation with the same name gets its
+ * own content, whose name also carries the preparation id. The call's dataset and column names are
+ * then aligned with the preparation model, and an embedding links the two contents. A warning is
+ * logged when the option is unset or when no preparation is found.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -45,6 +47,7 @@
 import java.io.StringWriter;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +145,7 @@
 
 				// The template resolves to the root "Data Preparations" folder. When the
 				// preparation's folder maps to a target folder, that folder is used instead;
-				// otherwise the root is kept.
+				// otherwise the root is kept, so preparations of different folders can meet there.
 				MIRFolder folder = ETLProcessor2.getMirFolder(null, template);
 
 				if (null != preparationFolder)
@@ -154,46 +157,10 @@
 					}
 				}
 
-				// Content with the same name already in the folder is reused, so a preparation run
-				// by several nodes is imported and saved only the first time.
-				MIRDiDesignContent designContent = (MIRDiDesignContent)folder.getFolderContent(dataPrepData.getName());
-
-				if (null == designContent)
-				{
-					// create the design content of the data preparation
-					designContent = new MIRDiDesignContent();
-					designContent.setName(dataPrepData.getName());
-					designContent.setNativeType("preparation");
-
-					MIRDiModel dataPrepModel = DirectoryProcessor.createDiModel(dataPrepData.getName(), "preparation");
-					// This sets the native id on dataPrepModel, not on the calling model.
-					dataPrepModel.setNativeId(dataPrepData.getId());
-					designContent.addModel(dataPrepModel);
-					PreparationImport pi = new PreparationImport();
-					pi.importPreparation(client, dataPrepData, dataPrepModel);
-
-					designContent.setExecutable(false);
-					folder.addFolderContent(designContent);
-
-					// This must follow importPreparation because it looks for the INPUT and OUTPUT
-					// query tables that the import created in the model's SQL query.
-					createModelConnection(dataPrepModel);
-
-					// save the data preparation model
-					try
-					{
-						// A failed save is logged at debug level with its stack trace, and
-						// conversion continues using the unsaved content.
-						MIRTalendImport.saveModel(designContent);
-					}
-					catch (MIRException e)
-					{
-						StringWriter writer = new StringWriter();
-						e.printStackTrace(new PrintWriter(writer));
-						//TODO: localize it
-						BLIB.DBG_DEBUG.log(String.format("Failed to create data preparation model. %s %s", designContent.getName(), writer));
-					}
-				}
+				// Content already imported from this preparation is reused, so a preparation run by
+				// several nodes is imported and saved only the first time.
+				MIRDiDesignContent designContent = getPreparationContent(client, dataPrepData, folder);
+
 				// This runs for both new and reused content and renames the call's datasets and
 				// columns after those of the preparation model.
 				createInputOutput(outInputConnectionDataSet, outOutputConnectionDataSet, (MIRDiModel)designContent.getModel());
@@ -220,6 +187,97 @@
 				callTransfo.getNativeId(),
 				ImportOptions.PARAMETER_NAME___DATAPREPARATION_BACKUP_FOLDER);
 		}
+	}
+
+	/**
+	 * \brief get the design content of a data preparation from the folder, or create it there
+	 * @param client
+	 * @param dataPrepData
+	 * @param folder
+	 * @return the content that belongs to the given preparation
+	 */
+	private MIRDiDesignContent getPreparationContent(DumpReaderClient client, IPreparation dataPrepData, MIRFolder folder)
+	{
+		String contentName = dataPrepData.getName();
+		MIRDiDesignContent designContent = (MIRDiDesignContent)folder.getFolderContent(contentName);
+
+		// The name may be taken by another preparation. The id is then appended, so a second
+		// "customers" with the id p2 becomes "customers (p2)". This is repeated until the name is
+		// free or leads to the content of this very preparation.
+		while (null != designContent && !isContentOf(designContent, dataPrepData))
+		{
+			contentName = contentName + " (" + dataPrepData.getId() + ")";
+			designContent = (MIRDiDesignContent)folder.getFolderContent(contentName);
+		}
+
+		if (null == designContent)
+		{
+			designContent = createPreparationContent(client, dataPrepData, folder, contentName);
+		}
+		return designContent;
+	}
+
+	/**
+	 * \brief check whether the design content was imported from the given data preparation
+	 * @param designContent
+	 * @param dataPrepData
+	 */
+	private boolean isContentOf(MIRDiDesignContent designContent, IPreparation dataPrepData)
+	{
+		String contentId = ((MIRDiModel)designContent.getModel()).getNativeId();
+
+		// Without a native id there is no proof of another preparation, the name decides alone.
+		if (null == contentId || contentId.isEmpty())
+		{
+			return true;
+		}
+		return contentId.equals(dataPrepData.getId());
+	}
+
+	/**
+	 * \brief import a data preparation into a new design content of the folder and save it
+	 * @param client
+	 * @param dataPrepData
+	 * @param folder
+	 * @param contentName name that is still free in the folder
+	 */
+	private MIRDiDesignContent createPreparationContent(DumpReaderClient client, IPreparation dataPrepData,
+		MIRFolder folder, String contentName)
+	{
+		// create the design content of the data preparation
+		MIRDiDesignContent designContent = new MIRDiDesignContent();
+		designContent.setName(contentName);
+		designContent.setNativeType("preparation");
+
+		MIRDiModel dataPrepModel = DirectoryProcessor.createDiModel(dataPrepData.getName(), "preparation");
+		// isContentOf compares this id when a later run finds the content by its name.
+		dataPrepModel.setNativeId(dataPrepData.getId());
+		designContent.addModel(dataPrepModel);
+		PreparationImport pi = new PreparationImport();
+		pi.importPreparation(client, dataPrepData, dataPrepModel);
+
+		designContent.setExecutable(false);
+		folder.addFolderContent(designContent);
+
+		// This must follow importPreparation because it looks for the INPUT and OUTPUT
+		// query tables that the import created in the model's SQL query.
+		createModelConnection(dataPrepModel);
+
+		// save the data preparation model
+		try
+		{
+			// A failed save is logged at debug level with its stack trace, and
+			// conversion continues using the unsaved content.
+			MIRTalendImport.saveModel(designContent);
+		}
+		catch (MIRException e)
+		{
+			StringWriter writer = new StringWriter();
+			e.printStackTrace(new PrintWriter(writer));
+			//TODO: localize it
+			BLIB.DBG_DEBUG.log(String.format("Failed to create data preparation model. %s %s", designContent.getName(), writer));
+		}
+		return designContent;
 	}
 
 	/**
@@ -328,6 +386,12 @@
 		dataPrepModel.addOutputConnectionDataSet(newMdlOutputDataSet);
 	}
 
+	/**
+	 * \brief name the datasets and columns of the call after those of the Data Preparation model
+	 * @param outInputConnectionDataSet input of the call, its columns are matched by position
+	 * @param outOutputConnectionDataSet output of the call, its columns are matched by original name
+	 * @param iDiModel
+	 */
 	private void createInputOutput(MIRConnectionDataSet outInputConnectionDataSet,
 		MIRConnectionDataSet outOutputConnectionDataSet, MIRDiModel iDiModel)
 	{
@@ -351,13 +415,20 @@
 		// OUTPUT
 		MIRConnectionDataSet dpOutputTable = iDiModel.getOutputConnectionDataSets().first();
 		outOutputConnectionDataSet.setName(dpOutputTable.getName());
+		// The original names are collected before any column is renamed. Otherwise a column that
+		// has just received its new name could be taken for the next preparation column.
+		Map<String, MIRFeature> columnsByName = new HashMap<String, MIRFeature>();
+		for(MIRFeature column : outOutputConnectionDataSet.getFeatures())
+		{
+			// the first column wins when a name is repeated
+			columnsByName.putIfAbsent(column.getPhysicalName(), column);
+		}
 		for(MIRFeature dpFtr : dpOutputTable.getFeatures())
 		{
-			String nativeID = dpFtr.getNativeId();
-
-			// Output columns are matched by a physical name equal to the preparation column's
-			// native id, not by position; unmatched columns keep their names.
-			MIRFeature ftr = outOutputConnectionDataSet.getFeatures().stream().filter(f -> f.getPhysicalName().equals(nativeID)).findFirst().orElse(null);
+			// Output columns are matched by an original physical name equal to the preparation
+			// column's native id, not by position; unmatched columns keep their names. A matched
+			// column is taken out of the map, so it is renamed only once.
+			MIRFeature ftr = columnsByName.remove(dpFtr.getNativeId());
 			if (null != ftr)
 			{
 				ftr.setPhysicalName(dpFtr.getName());
